A call normally has both an audio and a video stream in each direction, but the call statistics keep only one of them. The byte, packet and loss counters, and the codec, hold whatever the last stream read for that direction reported, so bit rates and loss depend on report order. The call-wide counters should cover all streams of a direction, with a negative loss figure counting as zero. The codec should be the video one whenever video is sent, otherwise the audio one. Audio and video figures should also be readable separately for each direction.

The constructor sends every ssrc report whose id ends in "_recv" to readRecvStats, and every one ending in "_send" to readSendStats. Nothing there limits a snapshot to one report per direction. A call with sound and picture has at least two in each, one for audio and one for video, so each reader normally runs more than once on the same object.

The readers do not allow for that. readRecvStats assigns bytesRecv, packetsRecvLost and packetsRecv outright, and readSendStats does the same with codec, bytesSent, packetsSentLost and packetsSent. A second report in the same direction therefore replaces the first. What remains is the traffic of one stream, and which stream depends only on the order of the array.

Take a receive side with a video report of 900000 bytes, 800 packets and 4 lost, followed by an audio report of 50000 bytes, 1000 packets and 0 lost. Today the object ends with bytesRecv 50000, packetsRecv 1000 and packetsRecvLost 0, so the video vanishes and its loss with it. If the two reports swap places, the same call reads 900000, 800 and 4. Neither answer describes the call.

This matters because the report task takes the byte counters of two snapshots and subtracts them to get the received and sent amounts. With the present assignment that difference covers a single stream, and if the order ever changes between two snapshots it subtracts audio bytes from video bytes. The reported packet, loss and codec fields suffer in the same way, so anyone judging call quality from them is misled.

The smallest remedy is to turn the assignments into additions. That repairs the totals but still gives no way to say whether loss falls on sound or on picture, and it does nothing for codec, which cannot be summed. I prefer to collect each medium in its own small set of counters and derive the call-wide fields from those once the loop is done. The existing public fields keep their names and types, and only their meaning widens from the last stream to all streams.

So there is one MediaStats object for each pairing of medium and direction: audioRecv, videoRecv, audioSent and videoSent. Each holds bytes, packets, lost packets, a codec and the number of reports that went into it. That number is useful because a video stream which has not sent a byte yet must still be distinguishable from no video at all. A caller that reads only the old fields needs no change to compile.

The next question is how to recognise a video report. The readers already treat the frame height, width and rate values as optional, which fits a report type that carries them only for video. The presence of any of those names is therefore my main sign. I also accept a track id that starts with "yrtc" and ends with "v0", because that is the pattern the readers already use to pull out a stream number. Either sign is enough, so a video stream whose report has no frame values yet is still counted as video if its track id says so.

Everything else counts as audio. That is a fallback and not a positive test, and I accept it: a report with neither sign still contributes to the totals, which is the important part. At worst it lands in the wrong half of the split, and the call-wide counters stay correct.

Loss needs one extra rule. A loss count can be negative, and the library probably uses -1 before it has any figure from the other side. Under plain addition, an audio stream at -1 and a video stream at 3 would total 2. Today the field shows -1 or 3 depending on order. I add a loss count only when it is above zero, so the total becomes 3. A lone stream at -1 then shows 0 where it shows -1 now, and since callers can notice that, it belongs in the request.

For the codec, a single string has to stand for the whole direction. Say the send reports are VP8 first and opus second: today codec ends as opus, and the other order gives VP8. The frame sizes and encode time kept beside it describe video, so the video codec is the useful one. With the new rule both orders give VP8, an audio-only call gives opus, and with no send report codec stays null as it does now. If several video streams are sent, the last one read supplies the name, since there is no better ground for choosing.

I leave the decode, encode and frame fields as they are. They are assigned only when the value is present, so an audio report without them does not disturb what the video report set. Averaging or adding frame rates over several video streams would make no sense, and poor-quality checks compare the received frame rate with a configured minimum, so that figure should not move.

The counters remain int. Summing two large values reaches the limit sooner than one stream would, but Java subtraction wraps the same way, so the difference between two snapshots stays right as long as the real difference fits in an int. A stream that disappears between snapshots lowers the total and can make one interval negative. Cumulative counters taken from a changing set of streams have that property, and the consumer has to judge it.

The readers still read bytes, packets, loss and the send codec without a check, so a report that lacks one of them fails exactly as it does now. Computing the totals after the loop also means the calculation lives in one place and never depends on which reader ran last. The constructors that read no reports never reach it, so their counters stay 0 and their per-medium counters are empty but not null.

A test should feed the same audio and video pair in both orders and expect identical results: 950000 bytes, 1800 packets and 4 lost for the receive example, with 900000 and 50000 in the separate video and audio counters. It should pin VP8 for the mixed send case and opus for audio alone. It should also cover a loss of -1 beside a loss of 3, and a video report recognised only by a track id such as "yrtcX12v0", which must still yield stream number 12. Whether the library's report objects can be built in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Turns one set of WebRTC stats reports into flat counters for a call. The full constructor walks
  * every report. It keeps the newest timestamp, takes the connection types and remote host and port
  * from the candidate pair marked active, and passes ssrc reports to the receive or send reader by
- * id suffix. The other constructors only attach local and remote peer info. Missing or non-numeric
- * values become 0 through parseIntSafe, and parseAddress leaves host null and port -1 when the
- * address is unusable.
+ * id suffix. Each reader adds its report to the audio or the video counters of that direction, and
+ * the call-wide counters are the sums of the two. The other constructors only attach local and
+ * remote peer info. Missing or non-numeric values become 0 through parseIntSafe, and parseAddress
+ * leaves host null and port -1 when the address is unusable.
  */
 package com.yahoo.arrow;
 
@@ -61,8 +62,9 @@
             }
             else if (report.type.equals("ssrc"))
             {
-                // ssrc reports are told apart only by the end of their id. One ending in neither
-                // suffix is skipped.
+                // The end of the id gives the direction of an ssrc report. One ending in neither
+                // suffix is skipped. A direction usually has several reports, one per stream, and
+                // the readers sort them into audio and video.
                 if (report.id.endsWith("_recv"))
                 {
                     HashMap<String, StatsReport.Value> valueMap = toValueMap(report);
@@ -75,6 +77,27 @@
                 }
             }
         }
+
+        sumMediaStats();
+    }
+
+    /**
+     * Fills the call-wide counters from the audio and video ones. It runs once, after every report
+     * has been read, so the result does not depend on the order of the reports.
+     */
+    private void sumMediaStats()
+    {
+        bytesRecv = audioRecv.bytes + videoRecv.bytes;
+        packetsRecv = audioRecv.packets + videoRecv.packets;
+        packetsRecvLost = audioRecv.packetsLost + videoRecv.packetsLost;
+
+        bytesSent = audioSent.bytes + videoSent.bytes;
+        packetsSent = audioSent.packets + videoSent.packets;
+        packetsSentLost = audioSent.packetsLost + videoSent.packetsLost;
+
+        // Codec names cannot be summed. The video one goes with the frame and encode values, so
+        // the audio one is used only when no video is sent.
+        codec = videoSent.streams > 0 ? videoSent.codec : audioSent.codec;
     }
 
     /**
@@ -103,6 +126,46 @@
             valueMap.put(value.name, value);
         }
         return valueMap;
+    }
+
+    /**
+     * Value names that only a video ssrc report carries, for either direction.
+     */
+    private static final String[] VIDEO_VALUE_NAMES =
+    {
+        "googFrameHeightReceived",
+        "googFrameRateDecoded",
+        "googFrameRateReceived",
+        "googFrameWidthReceived",
+        "googFrameHeightSent",
+        "googFrameRateSent",
+        "googFrameWidthSent"
+    };
+
+    /**
+     * Matches the track ids that hold a stream number, which are those of video tracks: they start
+     * with "yrtc" and end with "v0". Null does not match.
+     */
+    private static boolean isVideoTrackId(String trackId)
+    {
+        return trackId != null && trackId.startsWith("yrtc") && trackId.endsWith("v0");
+    }
+
+    /**
+     * Tells a video ssrc report from an audio one. A video track id or any frame value is enough,
+     * so a video stream that has no frame values yet is still recognised by its track. Every other
+     * report counts as audio.
+     */
+    private static boolean isVideoReport(HashMap<String, StatsReport.Value> valueMap)
+    {
+        StatsReport.Value trackId = valueMap.get("googTrackId");
+        if (trackId != null && isVideoTrackId(trackId.value)) { return true; }
+
+        for (String name : VIDEO_VALUE_NAMES)
+        {
+            if (valueMap.containsKey(name)) { return true; }
+        }
+        return false;
     }
 
     /**
@@ -173,9 +236,13 @@
         // and packetsReceived are read unconditionally, so every receive report must carry them.
         if (decode != null) { decodeMsAvg = parseIntSafe(decode.value); }
         if (maxDecode != null) { decodeMsMax = parseIntSafe(maxDecode.value); }
-        bytesRecv = parseIntSafe(bytesReceived.value);
-        packetsRecvLost = parseIntSafe(packetsLost.value);
-        packetsRecv = parseIntSafe(packetsReceived.value);
+        // These three are added to the counters of the report's medium; sumMediaStats builds the
+        // call-wide fields from them.
+        MediaStats media = isVideoReport(valueMap) ? videoRecv : audioRecv;
+        media.add(
+            parseIntSafe(bytesReceived.value),
+            parseIntSafe(packetsReceived.value),
+            parseIntSafe(packetsLost.value));
         if (frameHeightReceived != null) { frameHeightRecv = parseIntSafe(frameHeightReceived.value); }
         if (frameRateDecoded != null) { this.frameRateDecoded = parseIntSafe(frameRateDecoded.value); }
         if (frameRateReceived != null) { frameRateRecv = parseIntSafe(frameRateReceived.value); }
@@ -187,7 +254,7 @@
             // The stream number is the text between the fifth character and the trailing "v0". For
             // example, a track id of "yrtcX12v0" gives substring(5, 7) = "12", so streamNumIn is
             // 12. A non-numeric middle gives 0.
-            if (trackIdStr != null && trackIdStr.startsWith("yrtc") && trackIdStr.endsWith("v0"))
+            if (isVideoTrackId(trackIdStr))
             {
                 String numStr = trackIdStr.substring(5, trackIdStr.length() - 2);
                 streamNumIn = parseIntSafe(numStr);
@@ -224,10 +291,12 @@
 
         // The codec name, bytesSent, packetsLost and packetsSent are required here. The encode
         // time and frame values are optional and keep their previous value when absent.
-        codec = codecName.value;
-        this.bytesSent = parseIntSafe(bytesSent.value);
-        packetsSentLost = parseIntSafe(packetsLost.value);
-        this.packetsSent = parseIntSafe(packetsSent.value);
+        MediaStats media = isVideoReport(valueMap) ? videoSent : audioSent;
+        media.codec = codecName.value;
+        media.add(
+            parseIntSafe(bytesSent.value),
+            parseIntSafe(packetsSent.value),
+            parseIntSafe(packetsLost.value));
         if (encodeMs != null) { encodeMsAvg = parseIntSafe(encodeMs.value); }
         if (frameHeightSent != null) { this.frameHeightSent = parseIntSafe(frameHeightSent.value); }
         if (frameRateSent != null) { this.frameRateSent = parseIntSafe(frameRateSent.value); }
@@ -236,7 +305,7 @@
         if (trackId != null)
         {
             String trackIdStr = trackId.value;
-            if (trackIdStr != null && trackIdStr.startsWith("yrtc") && trackIdStr.endsWith("v0"))
+            if (isVideoTrackId(trackIdStr))
             {
                 String numStr = trackIdStr.substring(5, trackIdStr.length() - 2);
                 // Parsed the same way as the receive side's track id, but stored as the outgoing
@@ -321,8 +390,16 @@
      */
     public double timestamp;
     /**
-     * Cumulative counters from the ssrc reports, held as int. The report task subtracts bytes
-     * between two snapshots to get bit rates.
+     * Counters split by medium and direction. They are never null; one without any matching ssrc
+     * report has a stream count of 0.
+     */
+    public final MediaStats audioRecv = new MediaStats();
+    public final MediaStats videoRecv = new MediaStats();
+    public final MediaStats audioSent = new MediaStats();
+    public final MediaStats videoSent = new MediaStats();
+    /**
+     * Cumulative counters over all audio and video streams of a direction, held as int. The report
+     * task subtracts bytes between two snapshots to get bit rates.
      */
     public int bytesRecv;
     public int bytesSent;
@@ -341,5 +418,40 @@
     public int frameRateRecv;
     public int frameRateSent;
 
+    /**
+     * Codec of the sent video, or of the sent audio when no video is sent. Null when the snapshot
+     * has no send report.
+     */
     public String codec;
+
+    /**
+     * Counters for one medium in one direction, summed over every ssrc report of that kind in the
+     * snapshot.
+     */
+    public static class MediaStats
+    {
+        /**
+         * Number of ssrc reports added. It tells a medium that is absent from one that is present
+         * but has moved no data yet.
+         */
+        public int streams;
+        public int bytes;
+        public int packets;
+        public int packetsLost;
+        /**
+         * Codec of the last report added. It is read from send reports only, so it stays null on
+         * the receive side.
+         */
+        public String codec;
+
+        private void add(int bytes, int packets, int packetsLost)
+        {
+            streams++;
+            this.bytes += bytes;
+            this.packets += packets;
+            // A negative loss count is no usable figure and must not lower the loss of the other
+            // streams, so it counts as 0.
+            if (packetsLost > 0) { this.packetsLost += packetsLost; }
+        }
+    }
 }
